The tests check replies to the plug-in's name only under the default name, Mark. The player-name setting is checked only for how broadcasts are formatted, not for which word draws a reply. A plug-in that kept answering to "mark" after being renamed would pass every test. Tests should pin down that a configured name draws a reply after the response delay, matched regardless of case. They should also pin down that the cooldown applies under that name, that the default name no longer draws a reply once renamed, and that respond-to-name false also silences the configured name.

The harness enables Mark through the stand-in server, writes whatever config a test passes to start, and reads broadcasts from a redirected standard output. The name tests run with chat-delay 1000, so the timer never fires during a test and any broadcast line must be a reply to the name. The existing reply test works with the default name. Its closing lines show "MARK again" being ignored inside the cooldown and a later plain "mark" drawing exactly one line. From this I take it that the match ignores case.

The gap is that player-name shows up only in editedConfigIsKeptAndFormatsBroadcasts. That test proves the prefix becomes "<Bot>" in a timer broadcast, but it says nothing about which word counts as a mention. If the reply check compared against a fixed "mark", or read the name before the config is applied, every test would still pass. The setting is clearly meant to rename the bot, and a renamed bot that answers to its old name, or not to its new one, is exactly the kind of fault this suite should catch.

I cover it with new test cases and no change to the harness. start, chat and ticks already do everything needed. I considered folding a custom name into nameGetsOneReplyAfterDelayThenCooldown, but that would loosen its check of the default, which is the common case. Separate tests keep each claim readable. I also append them rather than reshaping existing ones, so no current check is dropped or weakened.

The first new test goes next to the existing name test. It starts with player-name Bot, minimum-queue-size 1, chat-delay 1000, response-delay 1 and response-cooldown 3. It then says "hi BOT there" at tick 0. With a delay of one second, nothing may appear through tick 19. At tick 20 the broadcast must be exactly "<Bot> hi BOT there", because that is the only sentence in the chain and the spelling in the reply is what the player typed. That one line checks the configured name as trigger, case-insensitive matching, the configured name as prefix, and the timing. Today nothing asserts any of this for a non-default name. With the new test, a plug-in still keyed on "mark" would print nothing at tick 20 and fail.

The same test then says "bot again" right after the reply. With a cooldown of three seconds, nothing may appear over the next 60 ticks. That holds whether the cooldown is counted from the mention at tick 0 or from the reply at tick 20, so the test does not lean on which one the plug-in uses. After that, a plain "bot" at tick 80 must draw exactly one line within 20 ticks, following the pattern of the default-name test. I only assert the count there, because the chain now holds more than one sentence and the reply text can vary. Tick 80 is past the cooldown under either counting.

The second new test checks the other direction. With player-name Bot and response-delay 1, the line "hi mark there" must draw nothing over 100 ticks. That is five times the response delay, so a reply triggered by the old name would certainly have appeared. Under the present tests this case is never exercised. A plug-in that answers both names, for example by checking a hard-coded default as well as the setting, would fail here.

The third new test mirrors noReplyWhenRespondToNameIsFalse, but under the configured name. With respond-to-name false and player-name Bot, "hi bot there" must draw nothing over 100 ticks. The existing test only proves the switch silences "mark". If the switch were checked in one path and the configured name in another, the two could slip apart. The 100 ticks match what the existing test uses with the default response delay, so I keep that figure rather than guessing a different default.

Edge cases I keep in mind are these. One-word lines make no sentence, so every mention line has at least two words wherever I expect a specific reply. minimum-queue-size is 1 everywhere, so a single queued line is enough for a reply. Each test gets its own temporary plugins folder, so the renamed config cannot leak into the default-name tests. The quiet timer relies on chat-delay 1000, well beyond the 100 ticks any of these tests runs.

The file's header explains the tick arithmetic but not the chat-delay 1000 convention. Only comments inside two tests mention it, and now five tests rely on it. I add a sentence to the header saying that reply tests set chat-delay to 1000 so the timer stays silent and any output is a reply. That lets a reader understand the empty assertions without hunting for the explanation.

The plug-in, the stand-in server and the defaults stay as they are, and every existing assertion stays word for word. The new tests use only the config keys the file already writes: player-name, minimum-queue-size, chat-delay, response-delay, response-cooldown and respond-to-name. That they name the bot by player-name is, I expect, how the plug-in reads it. If a test fails, it shows the name check ignoring the setting.

@@ -3,7 +3,8 @@
  * the plug-in, chat fires chat events, and ticks advances the scheduler and returns what was
  * broadcast. Broadcasts reach the test through standard output, which start redirects into a
  * buffer and the AfterEach method restores. Timings are in ticks, 20 to a second, so a setting of
- * 1 second shows up after 20 ticks.
+ * 1 second shows up after 20 ticks. Tests of replies to the name set chat-delay to 1000, so the
+ * timer stays silent and any output is a reply.
  */
 package main.java.hoe.mark;
 
@@ -162,6 +163,21 @@
         // The upper-case mention is inside the cooldown, so it draws nothing for 60 ticks.
         assertEquals(List.of(), ticks(60));
         chat("mark");
+        assertEquals(1, ticks(20).size());
+    }
+
+    @Test
+    void configuredNameDrawsTheReplyWithCooldown() throws Exception {
+        start("player-name: Bot\nminimum-queue-size: 1\nchat:\n  chat-delay: 1000\n  response-delay: 1\n"
+                + "  response-cooldown: 3\n");
+        // The configured name is matched regardless of case, as Mark is, and names the reply.
+        chat("hi BOT there");
+        assertEquals(List.of(), ticks(19));
+        assertEquals(List.of("<Bot> hi BOT there"), ticks(1));
+        chat("bot again");
+        // Inside the cooldown, whether it runs from the mention or from the reply.
+        assertEquals(List.of(), ticks(60));
+        chat("bot");
         assertEquals(1, ticks(20).size());
     }
 
@@ -189,4 +205,21 @@
         // reply.
         assertEquals(List.of(), ticks(100));
     }
+
+    @Test
+    void defaultNameDrawsNoReplyOnceRenamed() throws Exception {
+        start("player-name: Bot\nminimum-queue-size: 1\nchat:\n  chat-delay: 1000\n  response-delay: 1\n");
+        chat("hi mark there");
+        // Under the name Bot, mark is only a word; 100 ticks is five times the response delay.
+        assertEquals(List.of(), ticks(100));
+    }
+
+    @Test
+    void noReplyToConfiguredNameWhenRespondToNameIsFalse() throws Exception {
+        start("player-name: Bot\nminimum-queue-size: 1\nchat:\n  chat-delay: 1000\n"
+                + "  respond-to-name: false\n");
+        chat("hi bot there");
+        // The switch silences the configured name just as it silences the default one.
+        assertEquals(List.of(), ticks(100));
+    }
 }
